The search hint is built by joining every default-search name the server returns, so a long list produces an ever longer keyword string in the view. Screens should be able to cap how many names go into that text, while keeping today's full list as the default.

Today joinSearchNames empties the shared searchText buffer and then loops from 0 to item.getDefaultSearch().size(), appending each name followed by a space. Whatever the server sends ends up in the string handed to view.showDefaultError. A hint field has limited room, and nothing in the presenter lets a screen ask for fewer names. The only place the length is decided is that loop bound.

I want an optional cap on the presenter, held in an int field with a plain setter. Zero or less means no limit, and zero is the initial value, so the existing fragment, which only calls loadSearchHistory, keeps getting exactly what it gets now. I considered trimming the finished string to a character count instead. That would cut a name in half and leave a broken keyword, so limiting by whole names fits the existing "name plus space" format better. I also considered a second joinSearchNames signature taking the limit, but loadSearchHistory calls joinSearchNames internally. A caller could never reach that path with a limit, so a setting on the presenter is what actually reaches the view.

The loop bound becomes a local count. It is the list size, lowered to maxSearchNames only when the cap is positive and smaller than the size. That covers the edge cases. A cap larger than the list changes nothing. An empty list still gives "". A negative cap behaves like no cap. The trailing-space format stays as it is, so each kept name is still followed by one space. Because the presenter is AppScope and shared, a cap set by one screen persists for later screens. The field comment should say so implicitly by stating the default, and the javadoc example needs a line for the capped case.

Take the names "a", "b" and "c". With the cap left at 0, the result is "a b c ", as today. After setMaxSearchNames(2), it is "a b ". With a cap of 5 it is still "a b c ". A test should pin down these three cases plus an empty list under a positive cap giving "".

@@ -40,6 +40,15 @@
      * back a separate String, so later calls do not change earlier results.
      */
     StringBuffer searchText = new StringBuffer();
+    /**
+     * Largest number of default-search names joinSearchNames puts into the keyword text; zero or
+     * less means no limit, which is the default.
+     */
+    private int maxSearchNames = 0;
+
+    public void setMaxSearchNames(int maxSearchNames) {
+        this.maxSearchNames = maxSearchNames;
+    }
 
     @Inject
     public SearchPresenter3(HealthApiClient apiService, Context context, RealmManager dataStore) {
@@ -98,11 +107,16 @@
 
     /**
      * Example: names "a" and "b" give "a b ", with a trailing space after each name; an empty
-     * default-search list gives an empty string.
+     * default-search list gives an empty string. After setMaxSearchNames(1) the same names give
+     * "a ".
      */
     public String joinSearchNames(SearchBean.HotAndHistorySearch item) {
         searchText.delete(0, searchText.length());
-        for (int i = 0; i < item.getDefaultSearch().size(); i++) {
+        int count = item.getDefaultSearch().size();
+        if (maxSearchNames > 0 && maxSearchNames < count) {
+            count = maxSearchNames;
+        }
+        for (int i = 0; i < count; i++) {
             String name = item.getDefaultSearch().get(i).getName();
             searchText.append(name + " ");
         }
